The press-and-hold recording screen only ends a take cleanly when the finger is lifted or the 60-second limit runs out. If the system cancels the gesture, or the user leaves the screen mid-take, the timer, the wake lock and the pressed state are left behind. The timer later ends the take using a touch event the framework has already recycled. A take can also be ended twice.

Every way a take can end should stop it exactly once and release everything. A take interrupted by a cancel or by leaving the screen should be discarded, never sent.

Today the screen ends a recording through stopSound(View, MotionEvent), and only two paths reach it. ACTION_UP cancels timeCount and calls stopSound with the live event. TimeCount.onFinish calls stopSound with touchView and touchEvent, which the touch listener stores on every event. stopSound unpresses the view, hides the overlay and releases the wake lock. It then discards the take if event.getY() < 0, or stops the recorder and returns the file path with result code 1015 when the length is positive.

The default branch of the listener covers ACTION_CANCEL and anything else, and it does much less. It hides the overlay and calls discardRecording. It does not cancel timeCount, release the wake lock or call setPressed(false).

Take a press that the system cancels ten seconds in. Today the overlay disappears and the audio is discarded. The SCREEN_DIM_WAKE_LOCK is still held, the button still looks pressed, and the 60-second timer keeps ticking. When it runs out, onFinish calls stopSound(touchView, touchEvent). touchEvent is the ACTION_CANCEL object the listener stored fifty seconds earlier, and the framework has long since recycled it, so its getY is probably meaningless. If that value happens to be non-negative, stopRecoding runs on a recorder that was already discarded.

Storing the MotionEvent is the root of the timeout problem even without a cancel. The framework hands the listener an event that is only valid during dispatch, so the last one seen is not something to read a minute later. All the timer needs is one fact: whether the finger was above the button at the last event. That fits in a boolean. I am replacing the touchEvent field with a flag, inCancelZone, which the listener sets from event.getY() < 0 on every event. ACTION_UP and onFinish both read that flag.

The second gap is leaving the screen mid-take, for example through an incoming call, the home key or the screen turning off. Nothing reacts today. The recorder keeps capturing, the wake lock keeps the screen on behind a hidden activity, and at sixty seconds onFinish sends the take and calls finish() on an activity the user is no longer looking at.

Take a press held for twenty seconds followed by the home key. Today the take is sent later with whatever the timer decides. With the change, an onPause override ends the take at once and discards it. Discarding is the right choice, because the user never released the button, and sending audio from an interrupted gesture is the surprising outcome. onPause always runs before onDestroy, so covering onPause is enough.

The third gap is double ending. If the timer ends a take whose length comes back as zero or as an error, the activity stays open with the finger still down. The later ACTION_UP then calls timeCount.cancel() and stopSound again, which calls stopRecoding a second time and may show the too-short toast a second time. A second ACTION_UP cannot happen, but a pointer action landing in the default branch followed by the real ACTION_UP can. The fix is a recording flag. It is set only after startRecording and timeCount.start() succeed in ACTION_DOWN, and it is checked and cleared by whichever path ends the take first.

Rather than scattering that cleanup over four call sites, I am moving stopSound's body into a private finishRecording(View, boolean discard). It does the following in order. It cancels timeCount if one exists. It unpresses the view if there is one. It hides the overlay and releases the wake lock if held. It returns early when no take is in progress. Otherwise it clears the flag and either discards or runs the unchanged send-and-check-length logic.

The UI cleanup runs before the guard on purpose. A stray ACTION_CANCEL then still leaves the button and overlay in a sane state even when nothing is recording. The view can be null only when onPause arrives before any touch, which is the one reason for that null check.

ACTION_UP calls finishRecording(v, inCancelZone), the default branch calls finishRecording(v, true), onFinish calls finishRecording(touchView, inCancelZone), and onPause calls finishRecording(touchView, true). Because finishRecording now cancels the timer itself, the explicit timeCount.cancel() in ACTION_UP goes away. Its comment is rewritten to say that the release does nothing more if the timer already ended the take.

I considered keeping the stored event and simply copying it with MotionEvent.obtain. That would still keep a whole event alive only to read one coordinate, and it would not address the cancel, pause or double-end paths. I also considered cancelling the timer and releasing the wake lock inline in the default branch. That would duplicate stopSound's cleanup a third time, and onPause would need a fourth copy. One method with a discard flag keeps the rules in one place.

stopSound is public, and another class in the program obtains VoiceRecording instances, so I am keeping its signature. It now delegates as finishRecording(v, event.getY() < 0). Callers that pass a view and an event still get a send when the event lies at or below the top of the button and a discard above it. Two things a caller could notice do change. stopSound now also cancels the running timer, and it does nothing to the recorder when no take is in progress instead of calling stopRecoding on an idle recorder.

Several edge cases are unchanged. The too-short check still compares secondsLeft < 1, and the listener still resets secondsLeft to 0 on every event, so a release with a non-positive length other than EMError.INVALID_FILE still shows the too-short toast exactly as before. ACTION_MOVE still reads the live event for its hint. The failure path in ACTION_DOWN never sets recording, so a later ACTION_CANCEL or onPause only tidies the view and does not touch the recorder. Calling cancel on the timer from inside its own onFinish should be harmless, but that still has to be checked against the project's CountDownTimer. The class header and field comments that describe stopSound sharing touchEvent become false, so I am rewriting them.

A test should pin down the following. After an ACTION_DOWN followed by ACTION_CANCEL, the wake lock is released, the button is unpressed, and advancing the clock past sixty seconds produces no result and no finish(). After a press and onPause, the recorder is discarded and no result 1015 is set. A timeout with the last position above the button discards the take and sends nothing. An ACTION_UP after a timeout does not call stopRecoding again. A plain press-and-release below the top edge still returns filePath and mRecord_Time under 1015.

@@ -1,11 +1,13 @@
 /*
  * Runs a press-and-hold voice recording screen. Pressing the button starts a VoiceRecorder and a
  * 60-second TimeCount. Sliding above the button marks the take for cancelling. Releasing the
- * finger or the timer running out both go through stopSound, which either discards the audio or
- * returns its path and length to the caller. The touch listener, the timer and stopSound share
- * touchView, touchEvent, secondsLeft and the wake lock, so stopSound on expiry acts on whatever
- * event the listener stored last. The recorder is built with micImageHandler, whose messages pick
- * the microphone animation frame.
+ * finger, the timer running out, the system cancelling the gesture and the screen being left all
+ * go through finishRecording, which ends the take only once and either discards the audio or
+ * returns its path and length to the caller. A take cut short by a gesture cancel or by leaving
+ * the screen is always discarded. The touch listener and the timer share touchView, the
+ * cancel-zone flag, secondsLeft and the wake lock, so a take that times out is discarded if the
+ * finger was last seen above the button. The recorder is built with micImageHandler, whose
+ * messages pick the microphone animation frame.
  */
 package ren.ebang.ui.task;
 
@@ -57,11 +59,15 @@
 	// 0 on every event.
 	private long secondsLeft;
 	private SimpleDateFormat df;
-	// The last view and event seen by the touch listener are kept so TimeCount.onFinish can call
-	// stopSound without a live touch, and that event's getY decides between sending and
-	// discarding.
+	// The last view seen by the touch listener is kept so TimeCount.onFinish can end the take
+	// without a live touch. Whether the finger was above the button at the last event is kept as
+	// a flag, because the MotionEvent itself is recycled once dispatch ends; the flag decides
+	// between sending and discarding on release and on timeout.
 	private View touchView;
-	private MotionEvent touchEvent;
+	private boolean inCancelZone;
+	// True from a successful press until the take is sent, discarded or abandoned; every path
+	// that ends a recording checks and clears it so the take is ended only once.
+	private boolean recording;
 	private TimeCount timeCount;// 倒计时
 
 	@Override
@@ -116,7 +122,9 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			touchView = v;
-			touchEvent = event;
+			// Only the position is remembered: the framework recycles the MotionEvent after
+			// dispatch, so reading it later from the timer is not reliable.
+			inCancelZone = event.getY() < 0;
 			// Reset for every event, including the ACTION_UP that leads to stopSound.
 			secondsLeft = 0;
 			switch (event.getAction()) {
@@ -145,6 +153,7 @@
 					// onFinish ends the recording the same way as lifting the finger.
 					timeCount = new TimeCount(60000, 1000); //实例化对象一分钟
 					timeCount.start(); //开始计时
+					recording = true;
 				} catch (Exception e) {
 					// Any failure while starting undoes what was done so far: the press state, the
 					// wake lock, the partial recording and the overlay.
@@ -173,29 +182,50 @@
 				return true;
 			}
 			case MotionEvent.ACTION_UP: //点击--取消-发送
-				// The timer is cancelled before stopSound so its onFinish does not also end this
-				// recording.
-				timeCount.cancel(); //结束时间-计时
-				stopSound(v, event); //发送或取消
+				// finishRecording cancels the timer, so its onFinish does not also end this
+				// recording; if the timer already ended it, the release does nothing more.
+				finishRecording(v, inCancelZone); //发送或取消
 				return true;
 			default:
-				// Other actions such as ACTION_CANCEL hide the overlay and drop the recording.
-				recordingContainer.setVisibility(View.INVISIBLE);
-				if (voiceRecorder != null)
-					voiceRecorder.discardRecording();
+				// Other actions such as ACTION_CANCEL mean the gesture was taken away, so the take
+				// is abandoned: timer, wake lock, press state, overlay and audio are all cleared.
+				finishRecording(v, true);
 				return false;
 			}
 		}
 	}
-	// Ends a recording after a release or a timeout. It hides the overlay and frees the wake lock.
-	// It then discards the audio if the event lies above the button, or stops the recorder and
-	// checks the returned length.
+	// Ends a recording as if the finger were released at the event's position: above the button
+	// discards the take, anywhere else sends it. It does nothing to the recorder if no take is in
+	// progress.
 	public void stopSound(View v, MotionEvent event) {
-		v.setPressed(false);
+		finishRecording(v, event.getY() < 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-take (a call, the home key, the screen turning off) would
+		// otherwise leave the microphone, the wake lock and the 60-second timer running behind a
+		// hidden activity, and the timer would later send a take the user never released.
+		finishRecording(touchView, true);
+	}
+
+	// Ends the current take exactly once, whichever of release, timeout, gesture cancel or
+	// leaving the screen comes first. It stops the timer, unpresses the view, hides the overlay
+	// and frees the wake lock. It then discards the audio when discard is true, or stops the
+	// recorder and checks the returned length.
+	private void finishRecording(View v, boolean discard) {
+		if (timeCount != null)
+			timeCount.cancel(); //结束时间-计时
+		if (v != null)
+			v.setPressed(false);
 		recordingContainer.setVisibility(View.INVISIBLE);
 		if (wakeLock.isHeld())
 			wakeLock.release();
-		if (event.getY() < 0) {
+		if (!recording)
+			return;
+		recording = false;
+		if (discard) {
 			// discard the recorded audio.
 			voiceRecorder.discardRecording();
 			
@@ -230,9 +260,9 @@
         
         @Override
         public void onFinish() {//计时完毕时触发
-        	// Uses the last stored touch event, so if the finger was above the button when time
-        	// ran out, the recording is discarded rather than sent.
-        	stopSound(touchView, touchEvent);
+        	// Uses the last position seen by the touch listener, so if the finger was above the
+        	// button when time ran out, the recording is discarded rather than sent.
+        	finishRecording(touchView, inCancelZone);
         }
 
         @Override
